An order's memo pictures sit in five separate fields with five getter and setter pairs. Anything that shows or fills them has to name every slot and skip the empty ones itself. A slot the server sends as an empty string is easy to mistake for a real picture.

The order detail entity should offer its memo pictures as one ordered collection of only the filled images. It should also allow reaching a slot by its position and filling all slots from a collection. The JSON shape and the existing per-slot accessors must stay as they are.

The nested DataEntity holds one order's details. The memo pictures are stored as memoimg1 through memoimg5: five plain String fields, each with its own getter and setter. Nothing ties them together. The field comment already admits the cost: any of them may be null, a display loop has to skip the empty ones, and a sixth image would need another field. The order detail screen receives the entity from Gson and passes it into its showOrder method. So whatever builds the picture strip there probably calls the five getters by name and checks each one.

That is the gap I want to close inside the bean, because it is the bean's own data. Handling five numbered slots as a sequence is specific to this entity. It is not a general holder concern.

The first thing I rule out is replacing the five fields with a list field. The bean is filled by Gson from the server response. The field names are probably exactly the JSON keys, so a list field would stop reading those keys and break deserialization. It would also remove the public getMemoimgN and setMemoimgN methods, which other code may rely on. The five fields and their accessors therefore stay untouched, and the new behaviour is built from methods only.

I also avoid adding any instance field, even a cached list. Gson would serialize it and would try to read it. A static final int does not have that problem, because Gson skips static fields by default. So I introduce MEMO_IMAGE_SLOTS = 5 as a public constant at the top of DataEntity, where callers can size their views against it.

The base layer is an indexed pair, getMemoImage(int) and setMemoImage(int, String). Each is a switch that maps 0 to memoimg1 and so on up to 4 to memoimg5. Any other index throws IndexOutOfBoundsException with a message naming the index and the valid range. I prefer throwing over returning null for a bad index. Null already means an empty slot, so a silent null for index 7 would hide a caller bug. These two methods read and write the fields exactly as stored, with no trimming or filtering, so they behave like the numbered accessors.

On top of that sits getMemoImages(). It walks the slots in order and collects every value that is not empty, where empty means null or whitespace only. I include the blank case deliberately. A server often sends "" for an unused slot. A string of spaces is no more usable as an image address, and a null check alone would let both through. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. The caller gets a snapshot it cannot use to mutate anything, and it is never null, so an order with no pictures yields an empty list. getMemoImageCount() returns that list's size, which answers whether to show the picture area at all.

For the writing side, setMemoImages(List<String>) fills slots front to back from the given list. It skips null and blank entries so the filled slots stay packed at the start, and it clears every slot left over to null. A null list clears all five. If more than MEMO_IMAGE_SLOTS non-empty images are given, it throws IllegalArgumentException. I build the new values in a local array first and only then write them through setMemoImage. That way an oversized list leaves the entity exactly as it was, rather than half overwritten.

Silently dropping the extras was the other option. I reject it because losing a picture without any sign is worse than a clear failure at the point where the list is assembled.

A small private static helper, isEmptyImage, holds the null-or-blank test so the reading and writing paths agree on what empty means. It uses trim().length() == 0, which works on any Java level the project may target.

The change needs java.util.ArrayList, java.util.Collections and java.util.List. The file has no imports today, so they go straight after the package line.

Two comments become false and have to be mended. The file header says the class is a flat holder where nothing is derived, which no longer holds once getMemoImages exists. I reword it to say that values are still stored exactly as set, and that the only derived views are over the memo image slots. The comment above memoimg1 says a display loop has to skip the empty ones. I rewrite it to point at the filled-image list and the indexed accessors. I also keep its warning that a sixth image still needs a new field, a case in each switch, and a larger MEMO_IMAGE_SLOTS. That remains true and is the real cost of keeping the JSON shape.

An example makes the difference concrete. Say the response gives memoimg1 = "a.jpg", memoimg2 = null, memoimg3 = "", memoimg4 = "d.jpg" and memoimg5 = null. Today a caller has to call five getters and test each. A naive null check treats memoimg3 as a picture and produces three entries, one of them an empty address. With the new methods, getMemoImages() returns ["a.jpg", "d.jpg"] and getMemoImageCount() returns 2. getMemoImage(2) still returns "" exactly as stored, and getMemoimg3() is unchanged.

Going the other way, setMemoImages with ["x.jpg", null, "  ", "y.jpg"] sets memoimg1 to "x.jpg" and memoimg2 to "y.jpg", and memoimg3 through memoimg5 to null. Passing six real addresses throws IllegalArgumentException, and all five slots keep their previous values.

Existing callers are unaffected. The detail and partner-selection activities still call getCode, getMsg and getData, and Gson fills the same fields from the same keys.

Tests should pin down several things. getMemoImages skips both null and blank slots while keeping slot order. It returns an empty, non-null list when nothing is set, and it rejects add. getMemoImage and setMemoImage map index 0 to memoimg1 and index 4 to memoimg5, and they throw for -1 and 5. setMemoImages packs entries and clears the remaining slots, and a null list clears everything. An oversized list throws without modifying any slot. Finally, a Gson round trip of a DataEntity should produce the same JSON keys as before, with no trace of the new constant.

@@ -3,10 +3,15 @@
  * describing one order in detail. The entity mixes order facts (address, budget, start and end
  * values, shift times, worker and master counts, up to five memo images, coordinates) with figures
  * on the publishing member (head, id, name, phone, auth, rating average, comment and order counts)
- * and activity counters. It is a flat mutable holder: every value is stored exactly as set and
- * nothing is derived. Unset fields read 0, 0.0, 0L or null.
+ * and activity counters. It is a flat mutable holder: every value is stored exactly as set, and
+ * the only derived views are over the five memo image slots, which can also be read by index or
+ * as one list of the filled images. Unset fields read 0, 0.0, 0L or null.
  */
 package cn.cq196.ddkg.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderCentextBean {
     private int code;
@@ -51,6 +56,12 @@
     }
 
     public static class DataEntity {
+        /**
+         * Number of memo image slots the entity carries, memoimg1 through memoimg5. Being static,
+         * it takes no part in the JSON form of the entity.
+         */
+        public static final int MEMO_IMAGE_SLOTS = 5;
+
         private String addr;
         /**
          * auth is a primitive int here, while MyPartnerBean keeps it as a nullable Integer; when
@@ -99,9 +110,10 @@
         private String memberphone;
         private String memo;
         /**
-         * Five fixed image slots rather than a list, and any of them may be null. A display loop
-         * has to skip the empty ones, and a sixth image would need a new field with its own
-         * accessor pair.
+         * Five fixed image slots, kept as separate fields to match the response; any of them may
+         * be null or blank. getMemoImages() gives the filled ones in slot order and the indexed
+         * accessors reach all five, but a sixth image would still need a new field, a case in
+         * each switch and a larger MEMO_IMAGE_SLOTS.
          */
         private String memoimg1;
         private String memoimg2;
@@ -127,6 +139,59 @@
          */
         private int workernum;
 
+        /**
+         * Returns the memo image in the given slot, counted from 0 for memoimg1 up to
+         * MEMO_IMAGE_SLOTS - 1 for memoimg5. The value is returned exactly as stored, so it may
+         * be null or blank.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 0 to MEMO_IMAGE_SLOTS - 1
+         */
+        public String getMemoImage(int index) {
+            switch (index) {
+                case 0:
+                    return memoimg1;
+                case 1:
+                    return memoimg2;
+                case 2:
+                    return memoimg3;
+                case 3:
+                    return memoimg4;
+                case 4:
+                    return memoimg5;
+                default:
+                    throw new IndexOutOfBoundsException("memo image index " + index
+                            + " outside 0.." + (MEMO_IMAGE_SLOTS - 1));
+            }
+        }
+
+        /**
+         * Stores the value in the given slot exactly as passed, counted as in getMemoImage.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 0 to MEMO_IMAGE_SLOTS - 1
+         */
+        public void setMemoImage(int index, String memoimg) {
+            switch (index) {
+                case 0:
+                    this.memoimg1 = memoimg;
+                    break;
+                case 1:
+                    this.memoimg2 = memoimg;
+                    break;
+                case 2:
+                    this.memoimg3 = memoimg;
+                    break;
+                case 3:
+                    this.memoimg4 = memoimg;
+                    break;
+                case 4:
+                    this.memoimg5 = memoimg;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("memo image index " + index
+                            + " outside 0.." + (MEMO_IMAGE_SLOTS - 1));
+            }
+        }
+
         public String getMemoimg1() {
             return memoimg1;
         }
@@ -167,6 +232,61 @@
             this.memoimg5 = memoimg5;
         }
 
+        /**
+         * Returns the memo images that are actually present, in slot order, skipping slots that
+         * are null or hold only whitespace. The list is a fresh read-only snapshot and is empty,
+         * never null, when no slot is filled.
+         */
+        public List<String> getMemoImages() {
+            List<String> images = new ArrayList<String>(MEMO_IMAGE_SLOTS);
+            for (int i = 0; i < MEMO_IMAGE_SLOTS; i++) {
+                String image = getMemoImage(i);
+                if (!isEmptyImage(image)) {
+                    images.add(image);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * Returns how many memo image slots hold a usable value, as counted by getMemoImages().
+         */
+        public int getMemoImageCount() {
+            return getMemoImages().size();
+        }
+
+        /**
+         * Fills the memo image slots from the given list, front to back, skipping null or blank
+         * entries so the filled slots stay packed at the start. Slots left over are set to null,
+         * and a null list clears every slot.
+         *
+         * @throws IllegalArgumentException if more than MEMO_IMAGE_SLOTS usable images are given;
+         *                                  the slots are left unchanged in that case
+         */
+        public void setMemoImages(List<String> images) {
+            String[] slots = new String[MEMO_IMAGE_SLOTS];
+            int filled = 0;
+            if (images != null) {
+                for (String image : images) {
+                    if (isEmptyImage(image)) {
+                        continue;
+                    }
+                    if (filled == MEMO_IMAGE_SLOTS) {
+                        throw new IllegalArgumentException("at most " + MEMO_IMAGE_SLOTS
+                                + " memo images fit in an order");
+                    }
+                    slots[filled++] = image;
+                }
+            }
+            for (int i = 0; i < MEMO_IMAGE_SLOTS; i++) {
+                setMemoImage(i, slots[i]);
+            }
+        }
+
+        private static boolean isEmptyImage(String image) {
+            return image == null || image.trim().length() == 0;
+        }
+
         public void setIndustryname(String industryname) {
             this.industryname = industryname;
         }
